Launching or dismissing a save recipe toast throws UninitializedPropertyAccessException when no SaveRecipeSnackbarHost has been composed yet. Once a host has left the screen, toasts still go to it and nobody sees them, even if an older host is still there.

Neither call should ever crash for lack of a host. With no host on screen, dismissing does nothing and a launched toast is dropped, not shown later. Otherwise the toast belongs on the most recently added host still on screen, and recomposing an older host must not change that. Dismissing should clear every host on screen. A host that leaves should end its own toasts.

The three snackbar states are file-level lateinit variables, and SaveRecipeSnackbarHost assigns them while it composes. Until that happens, any read of them throws. launchSaveRecipeToast begins with dismissAllToasts, which reads errorSnackbarHostState first, so both public functions fail on that read. The comment in the composable already admits this, which makes it a known trap that every caller has to avoid by timing its calls correctly.

The same variables have a second weakness at the other end of a host's life. Nothing resets them when the host leaves composition, so they keep pointing at states that no SnackbarHost displays any more. A toast launched then does not crash, but it is invisible. Since showSnackbar suspends until dismissal or timeout, and the timeout is probably driven by the composed SnackbarHost, that coroutine most likely stays suspended until the lifecycle scope is cancelled or the next dismissal.

Both problems have one cause: the file remembers which host was composed last, but not which hosts are composed now. Checking isInitialized before each read would stop the exception, yet it would leave the departed host as the target. Making the variables nullable and clearing them on disposal goes further, but it fails with two hosts. If the newer one leaves and clears the variables, the older one is still on screen and gets nothing until it happens to recompose.

Another option is to create the three states once at file level and let every host share them. That removes the crash, but a toast launched with no host would sit in currentSnackbarData and appear whenever some host is composed later, perhaps on an unrelated screen. Two hosts on screen would also both render the same toast. A message confirming a save is only useful at that moment, so dropping it is better than showing it late.

So I keep a list of attached hosts. Each entry is a small private class, SaveRecipeHostStates, that groups the saved, removed and error states of one host. The composable still creates its states with remember, under the same names as before but as local values, so the SnackbarHost calls below can go on using those names. A DisposableEffect adds the group to attachedHosts when the host enters composition and takes it out again in onDispose.

The target of a launch is the last entry of that list. This keeps the present rule that a newly composed host takes over from an earlier one, and adds the missing half: when the newer host leaves, the earlier one is last again. It also changes one detail. Today every recomposition runs the assignments again, so an older host that merely recomposes takes the toasts back from a newer one. With the effect keyed on Unit, only entering composition counts, and the target no longer depends on which host happened to recompose last.

Take a call with SaveRecipeToastState.Saved before any host is composed. Under the present lines, dismissAllToasts reads errorSnackbarHostState and throws, so the when is never reached. Under the new lines attachedHosts is empty, the loop in dismissAllToasts does nothing, lastOrNull gives null, and the function returns without launching a coroutine.

Now take host A, then host B composed on top of it, after which B leaves and SaveRecipeToastState.Removed is launched. At present removedSnackbarHostState is still the one B remembered, unless A has recomposed in the meantime, so the toast is lost. With the list, the contents go from A and B to A alone, and the message is shown through A's removedSnackbarHostState.

On disposal I also dismiss whatever the departing host is showing. Otherwise its pending showSnackbar call would keep waiting although nothing can display it or dismiss it any more. Dismissing resumes the call, so the coroutine in the caller's scope can finish. I take the host out of the list first, so that nothing can pick it as a target while its snackbars are being dismissed.

dismissAllToasts now goes through all attached hosts and not only the newest one. Its own documentation promises to remove all on-screen snackbars, and with two hosts composed the present version only reaches the states assigned last. Because launching a toast begins with this call, an old toast on host A also disappears when a new one goes to host B. The null-safe dismissal of currentSnackbarData moves into the group's dismissAll, since disposal needs the same three calls.

The list is immutable and gets replaced on every change. That way a loop in dismissAllToasts runs over a fixed snapshot, even if a dismissal resumes code that leads to a host being attached or detached. One difference in timing remains: the effect runs once the composition has been applied, whereas the assignments ran during it. A toast launched from inside the composition that first adds the host would therefore be dropped. Launching a side effect from a composable body is wrong anyway, so I accept that, but whether any caller does it still has to be checked.

A test should first call both public functions with no host composed and expect neither an exception nor a toast, then compose a host and check that the earlier message does not turn up. A second test should compose two hosts, remove the newer one and expect the next toast on the older one. It should also recompose the older host while both are present and expect the newer one to stay the target. Finally, it is worth pinning down that dismissAllToasts clears both hosts and that removing a host while it shows a toast lets the launched coroutine complete.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -16,18 +17,41 @@
 
 import kotlinx.coroutines.launch
 
-// Saved
-private lateinit var savedSnackbarHostState: SnackbarHostState
+/**
+ * The snackbar states that belong to one composed [SaveRecipeSnackbarHost].
+ */
+private class SaveRecipeHostStates(
+    // Saved
+    val savedSnackbarHostState: SnackbarHostState,
 
-// Removed from saved (bookmarks)
-private lateinit var removedSnackbarHostState: SnackbarHostState
+    // Removed from saved (bookmarks)
+    val removedSnackbarHostState: SnackbarHostState,
 
-// Error
-private lateinit var errorSnackbarHostState: SnackbarHostState
+    // Error
+    val errorSnackbarHostState: SnackbarHostState,
+) {
+    /**
+     * Removes all snackbars this host is showing
+     */
+    fun dismissAll() {
+        // currentSnackbarData is null when a state shows nothing, and the safe call then skips
+        // that state.
+        errorSnackbarHostState.currentSnackbarData?.dismiss()
+        removedSnackbarHostState.currentSnackbarData?.dismiss()
+        savedSnackbarHostState.currentSnackbarData?.dismiss()
+    }
+}
+
+// The hosts that are currently in composition, the most recently added one last. The list is
+// replaced on every change, so a loop over it always sees a fixed snapshot.
+private var attachedHosts: List<SaveRecipeHostStates> = emptyList()
 
 /**
  * Snackbar host for the save recipe toasts - the toasts themselves are shown by
  * launching a [SaveRecipeToastState] via [launchSaveRecipeToast].
+ *
+ * When several hosts are composed at once, toasts are shown by the most recently added one. Once
+ * that host leaves the composition, the one added before it takes over again.
  */
 @Composable
 fun SaveRecipeSnackbarHost(
@@ -36,14 +60,28 @@
         vertical = 24.dp,
     )
 ) {
-    // These are assigned during composition, so launching or dismissing toasts before this host is
-    // composed throws UninitializedPropertyAccessException. The most recently composed host
-    // replaces the shared states.
-    savedSnackbarHostState = remember { SnackbarHostState() }
+    val savedSnackbarHostState = remember { SnackbarHostState() }
 
-    errorSnackbarHostState = remember { SnackbarHostState() }
+    val errorSnackbarHostState = remember { SnackbarHostState() }
 
-    removedSnackbarHostState = remember { SnackbarHostState() }
+    val removedSnackbarHostState = remember { SnackbarHostState() }
+
+    // Toasts can only reach this host while it is in composition. The remembered states never
+    // change, so recomposing does not attach the host again.
+    DisposableEffect(Unit) {
+        val host = SaveRecipeHostStates(
+            savedSnackbarHostState = savedSnackbarHostState,
+            removedSnackbarHostState = removedSnackbarHostState,
+            errorSnackbarHostState = errorSnackbarHostState,
+        )
+        attachedHosts = attachedHosts + host
+
+        onDispose {
+            attachedHosts = attachedHosts - host
+            // Nothing displays these snackbars any more, so end the pending showSnackbar calls.
+            host.dismissAll()
+        }
+    }
 
     /**
      * [SaveRecipeToastState.Saved]
@@ -77,6 +115,8 @@
  * pick up the state and display the matching snackbar.
  *
  * It will also remove all other types of [SaveRecipeToastState]'s before launching the new one.
+ *
+ * The toast is dropped when no [SaveRecipeSnackbarHost] is composed.
  */
 fun launchSaveRecipeToast(
     state: SaveRecipeToastState,
@@ -86,35 +126,35 @@
     // Remove all other toasts
     dismissAllToasts()
 
+    // Without a host nothing can display the toast, and showing it later would be misleading.
+    val host = attachedHosts.lastOrNull() ?: return
+
     // All earlier snackbars were dismissed just above, so only this state's host shows one.
     when (state) {
         is SaveRecipeToastState.Error -> {
             // showSnackbar suspends until the snackbar is dismissed or times out, so it runs in
             // its own coroutine. That coroutine is cancelled with the lifecycle scope.
             scope.launch {
-                errorSnackbarHostState.showSnackbar(context.getString(R.string.save_recipe_error_snackbar_title))
+                host.errorSnackbarHostState.showSnackbar(context.getString(R.string.save_recipe_error_snackbar_title))
             }
         }
         is SaveRecipeToastState.Removed -> {
             scope.launch {
-                removedSnackbarHostState.showSnackbar(context.getString(R.string.save_recipe_remove_snackbar_title))
+                host.removedSnackbarHostState.showSnackbar(context.getString(R.string.save_recipe_remove_snackbar_title))
             }
         }
         is SaveRecipeToastState.Saved -> {
             scope.launch {
-                savedSnackbarHostState.showSnackbar(context.getString(R.string.save_recipe_added_snackbar_title))
+                host.savedSnackbarHostState.showSnackbar(context.getString(R.string.save_recipe_added_snackbar_title))
             }
         }
     }
 }
 
 /**
- * Removes all on-screen snackbars
+ * Removes all on-screen snackbars, from every composed [SaveRecipeSnackbarHost]. Does nothing
+ * when there is none.
  */
 fun dismissAllToasts() {
-    // currentSnackbarData is null when a host shows nothing, and the safe call then skips that
-    // host.
-    errorSnackbarHostState.currentSnackbarData?.dismiss()
-    removedSnackbarHostState.currentSnackbarData?.dismiss()
-    savedSnackbarHostState.currentSnackbarData?.dismiss()
+    attachedHosts.forEach { host -> host.dismissAll() }
 }
